The header fallback test only checks the About screen. When a consumer has no email, it confirms that the email line shows the phone number there and nowhere else. The other drawer screens could fall back differently without anyone noticing. The test should cover every navigation-drawer screen, confirm the name line is unaffected, and confirm the header still leads to the profile.

The phone-fallback test clears the stored email with `AppDataStore.INSTANCE.consumerInfoData().email("")`. It then builds only an `About` screen and compares `header(about, R.id.header_menu_email)` with "+37120000001". The main navigation test loops over About, MyQR, PinOptions and MyProfile because each of them builds its own drawer header. The fallback test has no such loop. If MyQR or PinOptions filled the email line some other way, for example by showing the empty email as a blank line, nothing would catch it. The test also never checks the name line in the fallback case, or that the header is still clickable when the email is missing.

I want one list of drawer screens that both tests use. That way a screen added to the drawer family is checked for the normal header and the fallback at the same time. I will declare a static `NAVIGATION_SCREENS` array just above the first test. The first test's loop will iterate over it, and its comment will refer to that list rather than "every listed screen". I could copy the array literal into the second test instead, but two copies would drift apart. A shared helper that builds and asserts the header would hide the difference between the two expectations. The array keeps the same unchecked raw `new Class[]{...}` form the loop already uses, so it compiles the same way.

In the fallback test, the loop builds each screen after the email is cleared. It asserts the joined name and email lines together, with the simple class name as the failure message, in the same pattern as the first test. For the logged-in consumer, the current lines check only About and expect "+37120000001". The new lines expect "Anna Berzina +37120000001" from About, MyQR, PinOptions and MyProfile, and each failure names its screen. Joining the two lines also pins down that the name does not move into the email slot or vanish when the email is empty.

After the loop, I build one more `About` screen and click header view 0. The test then expects the next started activity's class name to be `MyProfile`, exactly as the first test checks for a consumer with an email. This covers the case where header wiring might depend on the email being present. Clearing the email happens once, before any screen is built, so every screen reads the same store state. `Server.reset()` in `setUp` probably restores the email for the other tests, just as it does today.

Nothing else needs to change. The list drawer test reads names from `MenuActivity.user` and never shows an email, so the fallback does not apply to it. No helper signatures change. I add no case for a null email, because the current test only establishes what an empty string does.

@@ -77,11 +77,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * The screens built on BaseActivity whose navigation drawer header is checked below.
+     */
+    private static final Class<? extends BaseActivity>[] NAVIGATION_SCREENS =
+            new Class[]{About.class, MyQR.class, PinOptions.class, MyProfile.class};
+
     @Test
     public void theNavigationDrawerShowsTheConsumerAndOpensItsItems() {
-        // Every listed screen shows the same name and email in its header. The simple class name
-        // is the failure message, so a failure names the screen.
-        for (Class<? extends BaseActivity> type : new Class[]{About.class, MyQR.class, PinOptions.class, MyProfile.class}) {
+        // Every screen in NAVIGATION_SCREENS shows the same name and email in its header. The
+        // simple class name is the failure message, so a failure names the screen.
+        for (Class<? extends BaseActivity> type : NAVIGATION_SCREENS) {
             BaseActivity screen = Robolectric.buildActivity(type).setup().get();
             assertEquals(type.getSimpleName(), "Anna Berzina anna@mail.example",
                     header(screen, R.id.header_menu_user) + " " + header(screen, R.id.header_menu_email));
@@ -102,10 +108,20 @@
 
     @Test
     public void theHeaderShowsThePhoneOfAConsumerWithoutAnEmail() {
-        // With an empty email, the header's email line shows the consumer's phone number instead.
+        // With an empty email, the header's email line shows the consumer's phone number instead
+        // on every screen with a navigation drawer, and the name line stays as it is. The simple
+        // class name is the failure message, so a failure names the screen.
         AppDataStore.INSTANCE.consumerInfoData().email("");
+        for (Class<? extends BaseActivity> type : NAVIGATION_SCREENS) {
+            BaseActivity screen = Robolectric.buildActivity(type).setup().get();
+            assertEquals(type.getSimpleName(), "Anna Berzina +37120000001",
+                    header(screen, R.id.header_menu_user) + " " + header(screen, R.id.header_menu_email));
+        }
+        // Without an email the header still opens the profile screen.
         About about = Robolectric.buildActivity(About.class).setup().get();
-        assertEquals("+37120000001", header(about, R.id.header_menu_email));
+        ((NavigationView) about.findViewById(R.id.navigation_view)).getHeaderView(0).performClick();
+        assertEquals(MyProfile.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getComponent().getClassName());
     }
 
     @Test
